The home page's notice handling is spelled out several times over. The check for whether a user has dismissed a notice is written twice, and the steps that open the update-description modal are written twice. The ignore button also saves a new edah_messagerecord row on every click, even when that user already has one, for example from a second open home page. Please rework this so each rule lives in one place and ignore leaves no further row when one exists. What users see on opening the page, and the stored values, must stay the same.

When the home page is created, its last job is to settle two notices for the current user. It looks in edah_messagerecord for a row with metaformid edah_apphome and, if it finds one, hides notifyflexpanel. It then looks for a row with metaformid edah_update_desc and, if there is none, opens that form as a modal. Both lookups filter on the same three fields: user, metaformid and recordtype.

The cause of the awkwardness is that nothing in the code names that question. The filter is built, run, then built again into the same qFilter variable, and the exist flag is reused with the opposite sense in the second condition. A reader has to compare the two blocks line by line to learn that only the metaformid differs.

The modal has the same problem. The four statements that create a FormShowParameter, set the form id, set ShowType.Modal and call showForm appear at creation and again under the view button. If the modal later needs a parameter, it is easy to give it to one path and forget the other, so the automatic opening and the manual one would drift apart.

The ignore branch is the third spot that knows the record's shape, this time from the writing side. It fills user, recordtype, metaformid and createtime and saves, without first asking whether the row is there. The metaformid it writes must match what the creation-time lookup expects, yet for that value the two sides share only string literals. A typo in one of them would not fail; the panel would simply come back on each visit.

The missing check has a concrete effect. The panel is hidden at creation only if the row exists at that moment, so a page opened earlier keeps its panel and its ignore button. Take a user with id 1001, no edah_apphome row and two home pages open, A and B. Ignoring on A saves one row. Ignoring on B runs the same save and leaves two rows that differ at most in createtime. Nothing breaks on the next visit, because the lookup only asks for existence, but the second row carries no information.

With the new lines, the click on A asks whether the row exists, gets no, and saves it. The click on B hides the panel on B just the same, then asks, gets yes, and returns before building anything. The table holds one row for user 1001 and edah_apphome, with the createtime of the first click, which is the moment the notice was really dismissed.

I want one method that answers whether the current user has a row for a given metaformid, one that saves such a row if it is missing, and one that opens the modal. Creation then reads as two short conditions, and the buttons become single calls. Putting the existence check inside the saving method, and not in the click branch, means any later notice that is dismissed the same way gets the rule without having to remember it.

The code also suggests fetching both rows with a single query and testing the returned metaformid values in memory. That saves one lookup at page creation, but it needs result handling that the exists call spares us, and the save path would still want the single-record question. I keep the two exists calls, in the same order, so database traffic at creation is what it is today. The price is one extra lookup per ignore click, which is a rare action.

The literals move into constants. The edah_update_desc one deserves a remark because it plays two roles: it is the form id of the modal and also the metaformid of the row that suppresses it. Today the same text stands for both, so one constant with a comment describes the situation honestly. The stored strings do not change, which matters because existing rows must keep matching, and the row for the modal is written elsewhere, by the dialog with the notips box.

For the creation path the outcomes have to be identical. A user with neither row sees the panel and gets the modal, before and after. A user with only the edah_apphome row has the panel hidden and still gets the modal. A user with only the edah_update_desc row sees the panel and no modal. With both rows, the panel is hidden and nothing opens. The second condition keeps its negation, and that is the one detail I must not lose when the exist variable goes away.

The order inside ignore stays as it is: hide first, then deal with the record. If the lookup or the save throws, the hide has already been requested, as it is today before the save. The hide button still only changes visibility and writes nothing, so the difference between the two buttons is preserved: hide lasts for this page, ignore carries over to later visits.

Checking and then saving is not atomic. Two clicks handled at the very same moment could both find no row and both save, which leaves exactly the state that is possible now. Closing that gap would take a unique constraint or a lock on the entity, which is out of proportion for a dismissed notice. Users who already have several rows are unaffected, since an existence check does not care about the count, and I do not clean those rows up.

Two comments need mending along the way. The description at the top says ignore saves a record, which is no longer true on every click, so it should say that one is made sure of. The comment in the ignore branch points to the creation method as the reader of the row; that reading moves into a private method of its own, and the comment should follow it. I leave the closeTips remark alone, because that method still writes nothing.

A test should pin the four combinations of rows at creation, checking both the visibility call and whether showForm is invoked with edah_update_desc. For ignore, it should check that with no row one is saved with metaformid edah_apphome and the APPHOME code, and that with a row present the panel is hidden but no save happens. One more case should press view while the edah_update_desc row exists and expect the modal to open anyway, since that button never consults the record and must not start to.

@@ -4,7 +4,7 @@
  * decides from the current user's edah_messagerecord rows whether to hide the notice panel and
  * whether to open the update-description modal. Changing the org field re-caches it and fires the
  * gridcontainerap client trigger. The view, hide and ignore buttons reopen the modal, hide the
- * notice panel, or hide it and save a record so it stays hidden on later visits.
+ * notice panel, or hide it and make sure a record exists so it stays hidden on later visits.
  */
 package kd.fi.edah.formplugin;
 
@@ -54,6 +54,18 @@
     private static final String ORG = "org";
     private static final String NOTIFYFLEXPANEL = "notifyflexpanel";
     /**
+     * Entity that holds the notices a user has dismissed.
+     */
+    private static final String MESSAGE_RECORD = "edah_messagerecord";
+    /**
+     * The metaformid of the record that keeps the notice panel hidden.
+     */
+    private static final String APPHOME_FORM = "edah_apphome";
+    /**
+     * Both the form id of the modal and the metaformid of the record that stops it from opening.
+     */
+    private static final String UPDATE_DESC_FORM = "edah_update_desc";
+    /**
      * Stays 0 when no org qualifies; the model and cache are then left unset.
      */
     private Long org = 0L;
@@ -96,26 +108,22 @@
             // into a set.
             this.getPageCache().put("oldMenuIds", JSON.toJSONString(ids));
         }
+        this.showNotices();
+    }
+
+    /**
+     * Applies the current user's dismissed notices to a newly created page.
+     */
+    private void showNotices() {
         // The edah_apphome record is written by the ignore button, and its presence hides the
         // notice panel right away.
-        QFilter qFilter = new QFilter("user","=",RequestContext.getOrCreate().getCurrUserId());
-        qFilter.and("metaformid","=","edah_apphome");
-        qFilter.and("recordtype", "=", MessageRecordEnum.APPHOME.getCode());
-        boolean exist = QueryServiceHelper.exists("edah_messagerecord",new QFilter[]{qFilter});
-        if (exist){
+        if (hasMessageRecord(APPHOME_FORM)) {
             closeTips(NOTIFYFLEXPANEL);
         }
         // The edah_update_desc record is written by the app-home message dialog when its notips
         // box is checked; until it exists the modal opens on every creation.
-        qFilter = new QFilter("user","=",RequestContext.getOrCreate().getCurrUserId());
-        qFilter.and("metaformid","=","edah_update_desc");
-        qFilter.and("recordtype", "=", MessageRecordEnum.APPHOME.getCode());
-        exist = QueryServiceHelper.exists("edah_messagerecord",new QFilter[]{qFilter});
-        if (!exist){
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("edah_update_desc");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            getView().showForm(formShowParameter);
+        if (!hasMessageRecord(UPDATE_DESC_FORM)) {
+            showUpdateDesc();
         }
     }
 
@@ -190,23 +198,48 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("view".equals(key)) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("edah_update_desc");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            getView().showForm(formShowParameter);
+            showUpdateDesc();
         } else if ("hide".equals(key)) {
             closeTips(NOTIFYFLEXPANEL);
         } else if ("ignore".equals(key)) {
-            // Unlike hide, which lasts only for this page, ignore also saves the record that
-            // afterCreateNewData checks on later visits.
+            // Unlike hide, which lasts only for this page, ignore also leaves the record that
+            // showNotices checks on later visits.
             closeTips(NOTIFYFLEXPANEL);
-            DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject("edah_messagerecord");
-            messageRecord.set("user", RequestContext.getOrCreate().getCurrUserId());
-            messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
-            messageRecord.set("metaformid", "edah_apphome");
-            messageRecord.set("createtime",new Date());
-            SaveServiceHelper.save(new DynamicObject[]{messageRecord});
-        }
+            saveMessageRecord(APPHOME_FORM);
+        }
+    }
+
+    /**
+     * Opens the update description, whether or not the user has dismissed it.
+     */
+    private void showUpdateDesc() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(UPDATE_DESC_FORM);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Tells whether the current user has dismissed the notice that belongs to the given metaformid.
+     */
+    private boolean hasMessageRecord(String metaFormId) {
+        QFilter qFilter = new QFilter("user", "=", RequestContext.getOrCreate().getCurrUserId());
+        qFilter.and("metaformid", "=", metaFormId);
+        qFilter.and("recordtype", "=", MessageRecordEnum.APPHOME.getCode());
+        return QueryServiceHelper.exists(MESSAGE_RECORD, new QFilter[]{qFilter});
+    }
+
+    private void saveMessageRecord(String metaFormId) {
+        // Another open home page may have saved the record since this page was created.
+        if (hasMessageRecord(metaFormId)) {
+            return;
+        }
+        DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject(MESSAGE_RECORD);
+        messageRecord.set("user", RequestContext.getOrCreate().getCurrUserId());
+        messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
+        messageRecord.set("metaformid", metaFormId);
+        messageRecord.set("createtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{messageRecord});
     }
 
     private void closeTips(String panelName) {
